Editing the Date object handed to or obtained from a production lot size changes its dataStamp without notifying anyone, and setting that same object again afterwards fires no event either. The stamp should change only through its setter, with listeners seeing each real change, so bound views do not go stale.

setDataStamp stores the very Date instance it is given, and getDataStamp returns that same instance. Date is mutable, so anyone holding the reference can call setTime on it and the bean's stamp moves with no property change. Calling the setter afterwards does not repair this. oldValue is read from the field, which is the same object as the argument, and PropertyChangeSupport fires nothing when old and new are equal and non-null. The edit is lost to every listener.

Take a Date d at 1000 ms passed to setDataStamp, then d.setTime(2000), then setDataStamp(d) again. Today oldValue and the argument are both d at 2000, so the second call is silent. If the bean keeps its own copy, oldValue is still at 1000 on the second call, the new value is at 2000, and one event carries both. Likewise, getDataStamp().setTime(5000) moves the stored stamp today; with a copy returned, the bean stays where it was until the setter is called.

I copy on the way in and on the way out, because either side alone leaves a shared reference. The event's new value gets a separate copy too, otherwise a listener could reach either the stored object or the caller's. Firing the event unconditionally is the other obvious route, but it would still report a wrong old value and would notify on unchanged stamps. I use clone rather than new Date(getTime()) because the persistence layer probably supplies a java.sql.Timestamp, and clone keeps its class and nanoseconds, so equality comparisons behave as they do now. A null stamp has to pass straight through, since the setter and getter accept it today.

The visible difference for callers is that getDataStamp no longer returns the instance that was set, only an equal one. Code that adjusts the stamp through the returned object would have to call the setter; I still need to check that nobody does this. A test should pin down the reused Date firing with the proper old and new values, a mutated getter result leaving the bean alone, null going in and out, and a Timestamp keeping its nanoseconds.

@@ -49,6 +49,11 @@
 	private Empresa empresa;
 
 	private String usuarioStamp;
+
+	/**
+	 * Date is mutable, so the bean keeps its own copy and hands out copies; the stamp changes only
+	 * through setDataStamp, which notifies the listeners.
+	 */
 	private Date dataStamp;
 
 	/**
@@ -117,12 +122,19 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 	public Date getDataStamp() {
-		return dataStamp;
+		return copiaData(dataStamp);
 	}
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copiaData(dataStamp);
+		// Listeners get a separate copy, so they cannot alter the stored stamp.
+		changeSupport.firePropertyChange("dataStamp", oldValue, copiaData(dataStamp));
+	}
+	/**
+	 * Uses clone to keep the concrete class, such as java.sql.Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	public Empresa getEmpresa() {
 		return empresa;
